Category names are grouped by their "[lang=xx]" tag exactly as the tag is written, with no cleanup at all. A provider that writes "[lang=FR]" on some categories and "[lang=fr]" or "[lang= fr ]" on others gets a separate language bouquet for each spelling. An empty tag such as "[lang=]" produces a bouquet with a blank name. Callers should be able to ask for language tags to be tidied before grouping, so that spellings which differ only in case or surrounding spaces share one bouquet. Empty tags should fall back to the default language. Existing callers must keep today's behaviour unless they opt in.

Today accept takes the language straight from group 1 of the "lang=(.*?)\\](.*?)$" match, or from the default language when the category was untagged. That string is used unchanged in three places. It is the name compared against existing bouquets with equals. It is the name of a new Bouquet when none matches. It is the key into categoriesByLanguage. Nothing trims or lower-cases it, so any difference in case or spacing inside the tag splits one language into several groups.

Two examples make the gap concrete. Take a default language of "fr" and categories "[lang=FR] Sports" at index 0 and "[lang=fr] News" at index 1. Today the first call yields language "FR" and adds Bouquet("0", "FR", 0, null). The second yields "fr", finds no bouquet named "fr", and adds Bouquet("1", "fr", 1, null). The map ends up with keys "FR" and "fr", each holding one entry. A category "[lang= ] Kids" yields the language " ", a single space, which becomes both a bouquet name and a map key.

I want an opt-in switch rather than a change in default behaviour. The bouquet names and map keys are probably shown in the UI, and other code may look them up later. The one caller constructs this consumer with six arguments. Silently lower-casing keys for that caller could break lookups elsewhere that still use the raw tag. So I keep the six-argument constructor and have it delegate to a new seven-argument constructor with the flag set to false. The caller compiles unchanged and gets exactly what it gets today. Any caller that wants tidy grouping passes true.

I looked at other ways to fix this. One is to switch the bouquet check to equalsIgnoreCase. That would stop the duplicate bouquet, but the map key would still differ in case, so the categories would still be split across two lists. Another is to tighten the regex so it skips spaces around the tag. That handles spacing but not case, and it also changes what group 2 captures, which I want to leave alone. Normalizing the language string once, right after the match and before any of its three uses, covers all of them together. It also keeps the scan, the bouquet creation and the map update consistent with each other.

The normalization belongs after the if/else around matcher.find(), so it applies on both paths. In the matched path it cleans the captured tag. In the unmatched path, where a "lang=" tag has no closing "]", language is still the default. That path also needs normalizing, because otherwise a default of "FR" would not merge with a tagged "fr". The untagged path already flows through the match, since it is rewritten to "[lang=" + language + "] ", so the default gets normalized there as well. I will follow the file's habit of copying fields into locals at the top of accept and read the flag from a local.

The helper trims and lower-cases with Locale.ROOT. Locale.ROOT keeps the result independent of the device's locale; the Turkish dotted-i case is the usual trap. If the trimmed tag is empty, it falls back to the default language, normalized the same way. If that default is empty too, the result stays empty, which is no worse than today. The helper needs a new import of java.util.Locale.

Null needs care. The default language field could in principle be null. On the untagged path that already becomes the literal text "null" inside the tag, so the matched group is never null there. On the unmatched path, though, language is the raw default, and trimming a null would throw. The helper therefore returns null for a null tag, and only falls back to the default when the default is not null. That keeps the opt-in path from throwing anywhere the current code does not.

With the option on, the first example changes. "[lang=FR] Sports" gives "fr" and adds Bouquet("0", "fr", 0, null), with "0| Sports" filed under "fr". "[lang=fr] News" also gives "fr" and finds the existing bouquet, so no second bouquet is added and no second status update is sent. "1| News" is appended to the same list. "[lang= ] Kids" falls back to "fr" as well. An untagged "Movies" with a default of "FR" files under "fr". Category names keep their leading space as before, because the option only touches the language. The bouquet id and position still come from the index of the first category seen for that language.

Some comments need updating. The header comment gains a sentence on the option. The field comment on the default language needs to say it also serves as the fallback for empty tags when normalizing. The comment on the unmatched branch says the language "stays the default", which becomes slightly inaccurate with the option on, so I will qualify it. The comment on group 1 remains true, because it describes the raw capture before normalization.

A test should cover the following. With the option off, mixed-case tags still produce separate bouquets and keys, exactly as now. With it on, "FR", "fr" and " fr " collapse into one bouquet named "fr", created only once, with one map list holding all three composed names in order. With it on, an empty tag uses the normalized default. A tag without a closing "]" should also be checked under both settings.

@@ -4,6 +4,10 @@
  * "categoryId|name" under that language in the shared map. The bouquets list, progress array and
  * categoriesByLanguage map belong to the caller and are mutated across calls. Nothing here
  * synchronizes access to them.
+ *
+ * When language normalization is enabled, tags are trimmed and lower-cased before grouping so
+ * that "[lang=FR]" and "[lang= fr ]" land in the same bouquet, and an empty tag falls back to the
+ * default language. It is off unless the caller asks for it.
  */
 package com.belderio.remote;
 
@@ -20,13 +24,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final class CategoryGroupingConsumer implements IndexedConsumer {
     /**
-     * Default language for untagged names. accept only overwrites a local copy, so this value is
-     * the same for every call.
+     * Default language for untagged names, and for empty tags when normalizing. accept only
+     * overwrites a local copy, so this value is the same for every call.
      */
     private final String language;
     private final List bouquets;
@@ -37,6 +42,11 @@
      */
     private final int[] progress;
     private final HashMap categoriesByLanguage;
+    /**
+     * When true, language tags are trimmed and lower-cased before they name a bouquet or key the
+     * map.
+     */
+    private final boolean normalizeLanguageTags;
 
     @Override
     public void accept(int index, Object obj) {
@@ -46,6 +56,7 @@
         Context context = this.context;
         int[] progress = this.progress;
         HashMap categoriesByLanguage = this.categoriesByLanguage;
+        boolean normalizeLanguageTags = this.normalizeLanguageTags;
         Category category = (Category) obj;
         String trimmedName = category.categoryName.trim();
         // Names are tagged as "[lang=xx] name"; untagged ones get the default language
@@ -68,8 +79,14 @@
             trimmedName = foundName;
         } else {
             // There is no match only when a "lang=" tag lacks a closing "]", e.g. "lang=fr
-            // Sports". The whole string then becomes the name and the language stays the default.
+            // Sports". The whole string then becomes the name and the language stays the default
+            // (normalized below when that is enabled).
             trimmedName = subName;
+        }
+        // Example with normalization on: "[lang= FR ] Sports" gives "fr", and "[lang=] Sports"
+        // gives the normalized default language.
+        if (normalizeLanguageTags) {
+            language = normalizeLanguageTag(language);
         }
         
         // Linear scan of a copy of the bouquets list, stopping at the first bouquet whose name
@@ -118,12 +135,32 @@
         }
     }
 
+    /**
+     * Trims and lower-cases a language tag. An empty tag falls back to the default language,
+     * normalized the same way; if that is empty or null, the empty string is kept.
+     */
+    private String normalizeLanguageTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String normalized = tag.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty() && this.language != null) {
+            normalized = this.language.trim().toLowerCase(Locale.ROOT);
+        }
+        return normalized;
+    }
+
     CategoryGroupingConsumer(String language, List bouquets, BeldeRioApp app, Context context, int[] progress, HashMap categoriesByLanguage) {
+        this(language, bouquets, app, context, progress, categoriesByLanguage, false);
+    }
+
+    CategoryGroupingConsumer(String language, List bouquets, BeldeRioApp app, Context context, int[] progress, HashMap categoriesByLanguage, boolean normalizeLanguageTags) {
         this.language = language;
         this.bouquets = bouquets;
         this.app = app;
         this.context = context;
         this.progress = progress;
         this.categoriesByLanguage = categoriesByLanguage;
+        this.normalizeLanguageTags = normalizeLanguageTags;
     }
 }
